The search detail presenter forwards every repository answer straight to the view, so answers appear in whatever order the repository delivers them. If the screen asks for one result type and then quickly for another, a slow answer to the first request can arrive last and overwrite the newer results. Messages and errors from the abandoned request can show up too. The same applies when the search query is requested more than once. The view should only ever reflect the most recent search and the most recent query request. Anything older that arrives late should be ignored.

Right now the presenter holds only the context, the view and the repository. `search` hands a fresh `TypedResultsCallback` to `repository.fetchTypeResults`, and every callback method calls straight into the view: persons to `showPersons`, movies to `showMovies`, theaters to `showTheaters`, news to `showNews`, and both `onMessage` and `onError` to `showMessage`. The header comment admits the consequence: results reach the view in whatever order the repository delivers them. `loadSearchQuery` works the same way. Whatever string arrives through `deliverQuery`'s `onError` becomes the view's query, no matter how many calls came after it.

The fragment builds this presenter with a repository from `ServiceLocator.provideSearchRepository` and calls `search` with its result type. A repository like that is probably asynchronous, so two calls in quick succession can be answered out of order. Take `search("person_type")` followed by `search("movie_type")`. If the movie list returns first and the person list second, the current code calls `showMovies` and then `showPersons`. The screen is now titled and meant for movies but shows people. If the person request fails late, `showMessage` prints an error about a search the user has already left.

The fix belongs in the presenter, because it is the piece that knows which request is the latest. I give each kind of request a generation number. `search` increments `searchGeneration` and captures the new value in a final local before calling the repository. Every callback method checks that the captured number still equals the field before touching the view. `loadSearchQuery` does the same with its own `queryGeneration`. Two small private helpers, `isCurrentSearch` and `isCurrentQuery`, keep the comparisons in one place so that all seven callbacks read alike.

I considered asking the repository to cancel the previous request. But the only repository calls this class makes are fetch, deliver, save, reload and toggle. There is no cancel to lean on, and adding one would reach into the model interface and every implementation of it. I also considered comparing the type string inside the callbacks. The callbacks do not carry the type, and that check would fail anyway when the same type is searched twice with different underlying data. A counter handles both cases without touching anything outside this class.

The counters are separate because the two requests are independent. A new search should not silence a pending query answer, and a new query request should not drop search results. The counters also stay apart from `clearHistory`, which only calls `repository.reload()`. What reload delivers probably arrives through whichever callbacks the repository holds. Deliveries through the latest search callback still pass, and deliveries through an older one are dropped, which is the behaviour I want anyway.

The increment happens before the repository call, not after. If a repository answers synchronously inside `fetchTypeResults`, the callback sees a generation that already matches, so immediate answers are shown exactly as today. A repository that calls several callbacks for one request, for instance a list followed by a message, has all of them pass, because they share one captured number. Only callbacks from a request that a later call has replaced are discarded. That includes `onMessage` and `onError`, because a stale error is just as misleading as a stale list.

Threading is the one subtle point. `search` and `loadSearchQuery` are probably called from the fragment on the main thread, so the increments happen on a single thread. The callbacks might run elsewhere, depending on the repository. I mark both fields `volatile` so that a read in a callback sees the latest increment. I do not use an atomic counter: the increment is never contended, and the view calls themselves would already have to happen on the main thread for the current code to work. Overflow is harmless. After two billion calls the int wraps, and equality still distinguishes the latest request from its immediate predecessors.

The public surface does not change. The constructor signature the fragment uses stays the same, and every interface method keeps its signature and return type. When only one request of each kind is in flight, the view receives exactly the same calls in the same order as before. `showTypeTitle`, `saveHistoryItem`, `clearHistory` and `selectTheater` stay untouched. The new fields are package-private like the existing ones, and the helpers are private.

The header comment has to change, because the claim that the only state is the three constructor references stops being true. So does the claim that results arrive in repository order. The comment inside `search` gains a sentence about generations, and the comment in `loadSearchQuery` notes that only the latest answer is applied. Neither keeps saying something the code no longer does.

Here are the two examples again under the new lines. After `search("person_type")` the generation is 1. After `search("movie_type")` it is 2. Movies arrive with captured value 2, which matches, so `showMovies` runs. Persons arrive with captured value 1, which does not match, so nothing reaches the view. For the query: call `loadSearchQuery` twice, and the first callback captures 1 while the second captures 2. If the second answer comes first, `setQuery` runs with it, and the later first answer is ignored. Today the older string would win.

A test should use a fake `SearchModel` that stores the callbacks instead of answering them, plus a recording view. Call `search` twice and fire the first stored callback's `onPersonsLoaded`, `onMessage` and `onError`. Check that the view saw none of them. Then fire the second callback's `onMoviesLoaded` and check that `showMovies` ran once with that list. A second case should answer synchronously inside `fetchTypeResults` and confirm the view still receives the result. A third should cover two `loadSearchQuery` calls answered in reverse order, with only the newer string applied.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchDetailView to a SearchModel repository. Each method passes one request to the
- * repository and routes the result to the matching show method on the view. The only state is the
- * three references from the constructor, so results reach the view in whatever order the
- * repository delivers them.
+ * repository and routes the result to the matching show method on the view. Besides the three
+ * references from the constructor, the presenter counts search and query requests so that only
+ * the answer to the latest request of each kind reaches the view; answers to requests that a
+ * newer one has replaced are dropped, whatever order the repository delivers them in.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     SearchDetailView view;
     SearchModel repository;
 
+    // Incremented before each search or query request. A callback only reaches the view when the
+    // number it captured still matches, so a slow answer cannot overwrite a newer one.
+    volatile int searchGeneration;
+    volatile int queryGeneration;
+
     public SearchDetailPresenterImpl(final Context context, final SearchDetailView view, final SearchModel repository) {
         this.context = context;
         this.view = view;
@@ -25,37 +31,51 @@
     public void search(String query) {
         // The argument is the result type (the fragment passes mType), not the typed text. Each
         // loaded list goes to its own view method, and both plain messages and errors end up in
-        // showMessage.
+        // showMessage. Every call starts a new generation; callbacks from an earlier call are
+        // ignored once a later one has started, so the view only shows the latest results.
+        final int generation = ++searchGeneration;
         repository.fetchTypeResults(query, new SearchModel.TypedResultsCallback() {
             @Override
             public void onPersonsLoaded(ArrayList<PersonItem> persons) {
-                view.showPersons(persons);
+                if(isCurrentSearch(generation)) {
+                    view.showPersons(persons);
+                }
             }
 
             @Override
             public void onMoviesLoaded(ArrayList<Movie2> movies) {
-                view.showMovies(movies);
+                if(isCurrentSearch(generation)) {
+                    view.showMovies(movies);
+                }
             }
 
             @Override
             public void onTheatersLoaded(ArrayList<TheaterHit> theaters) {
-                view.showTheaters(theaters);
+                if(isCurrentSearch(generation)) {
+                    view.showTheaters(theaters);
+                }
             }
 
             @Override
             public void onNewsLoaded(ArrayList<NewsItem> news) {
-                view.showNews(news);
+                if(isCurrentSearch(generation)) {
+                    view.showNews(news);
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                view.showMessage(message);
+                if(isCurrentSearch(generation)) {
+                    view.showMessage(message);
+                }
             }
 
-            // Errors are passed to the view as a message.
+            // Errors are passed to the view as a message, unless a newer search has started.
             @Override
             public void onError(String message) {
-                view.showMessage(message);
+                if(isCurrentSearch(generation)) {
+                    view.showMessage(message);
+                }
             }
         });
     }
@@ -77,10 +97,14 @@
     @Override
     public void loadSearchQuery() {
         // The callback's onError carries the current query string, which becomes the view's query.
+        // Only the answer to the most recent call is applied.
+        final int generation = ++queryGeneration;
         repository.deliverQuery(new SearchModel.ErrorCallback() {
             @Override
             public void onError(final String query) {
-                view.setQuery(query);
+                if(isCurrentQuery(generation)) {
+                    view.setQuery(query);
+                }
             }
         });
     }
@@ -101,4 +125,14 @@
     public void selectTheater(TheaterHit theaterHit) {
         repository.toggleFavorite(theaterHit);
     }
+
+    // True while no later search has been started since the one that captured this generation.
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
+    }
+
+    // True while no later query request has been made since the one that captured this generation.
+    private boolean isCurrentQuery(final int generation) {
+        return generation == queryGeneration;
+    }
 }
